A pair of value and bytes can be tagged with a GATT characteristic, a descriptor or a bare UUID, but only its text form knows how to get the UUID out of all three. Code holding a pair has to repeat the type checks, and a pair tagged with a characteristic cannot be matched against one tagged with that characteristic's UUID. Let callers ask a pair for its UUID, check it against a given UUID, and get the same bytes tagged by UUID alone. Tags without a UUID should give a plain "none" answer. Existing equality and text output must stay as they are.

The text form already treats three kinds of tag as the same idea. For a characteristic it casts and calls getUuid, for a descriptor it does the same with the other cast, and for a UUID it prints the object itself. Anything else falls through to the simple name of its class. So the knowledge of which tags carry a UUID, and how to reach it, exists in this class, but it is buried in string building and comes out only as part of a longer text.

That is awkward for anyone who holds a pair. The value field has the type T, so code that receives pairs of mixed origin must run its own instanceof checks before it can say which attribute the bytes belong to. The chunk writer elsewhere in the program hands out TaggedBytes<UUID>, so UUID-tagged pairs are a real currency here, and a pair built around a characteristic object has no direct way into that form.

Equality does not help. The comment on value says that the tag's own equals and hashCode feed the pair's equality. As far as I know the platform's characteristic and descriptor classes do not override equals, so two characteristic objects with the same UUID are different tags, and a characteristic never equals a bare UUID. I don't want to loosen equality to bridge that: pairs may sit in sets or maps, and it would silently merge entries that are distinct today. An explicit conversion is safer, because the caller chooses when identity by UUID is good enough.

I therefore want three small public methods. uuid() returns the UUID behind the tag, or null when there is none. hasUuid(UUID) answers the common question of whether a pair belongs to a given attribute. toUuidPair() returns a TaggedBytes<UUID> over the same bytes, or null when the tag has no UUID. Returning null rather than throwing suits a class whose tag may be any object: a tag without a UUID is legal, and handleStatic also answers null when nothing matches. The annotations on the return types make that visible to callers.

These stay ordinary methods instead of new cases in the numbered dispatchers. The divisor in handleStatic comes from OperatorMaxFlowable.valueProvider() at runtime, so I can't pick a new code that is certain to land on a free remainder by reading this class. A direct method has no such risk and keeps its real return type, so no caller needs a cast. The header comment should say that these lookups sit outside the dispatchers, so nobody goes looking for their codes.

Take a characteristic whose UUID is 00002a19-0000-1000-8000-00805f9b34fb, paired with the bytes {1, 2}. Today the only member that turns that tag into its UUID is the text form, which embeds it between the type name and some decoded pieces. With the new methods uuid() gives that UUID directly, hasUuid returns true for an equal UUID object, and toUuidPair() gives a pair whose value is that UUID and whose bytes field is the same array. A pair tagged with the String "battery" prints the class name String for its tag today and still does; its uuid() is null, hasUuid is false for every argument, and toUuidPair() is null.

The text form should use the same lookup, or the class would hold the rule twice and the two could drift apart. I keep its type branches, since they choose the type name to print, and only replace the three ways of fetching the UUID with one local variable. The order of the pieces does not change. For a bare UUID, the lookup returns the same object, so its toString gives the same text as before.

One corner needs care there. A characteristic can be constructed with a null UUID, and the present expression then throws a NullPointerException from getUuid().toString(). Because the branch still depends on the tag's type and not on whether the lookup found something, uuid.toString() throws the same exception. For such a tag the new methods simply report no UUID. hasUuid(null) is false as well, so a missing UUID never counts as a match with another missing one.

There are two limits worth writing down in the comments. A UUID says less than the object it came from: several descriptors on one device commonly share a UUID, so after conversion two of them can no longer be told apart. And the converted pair shares the byte array instead of copying it, so a later write to the array shows through both pairs. Sharing fits a class whose bytes field is public anyway, and it avoids a copy for every converted chunk.

A test should cover uuid() for each of the three tag kinds and for a String, then hasUuid with an equal but distinct UUID object, a different one and null. It should check that toUuidPair() on a characteristic pair equals a pair built directly from that UUID and the same bytes, that both hold the same array instance, and that the source pair keeps its own tag. Finally, the text for all four kinds of tag should be pinned, since those branches now go through the shared lookup and their output must not move.

@@ -2,7 +2,8 @@
  * Pairs a value, typically a GATT characteristic, descriptor or UUID, with a byte array, and gives
  * the pair equals, hashCode and toString. Every override routes through handle and the factory of
  * goes through handleStatic. Each picks a case from the code's remainder modulo a runtime-derived
- * divisor and returns null on no match.
+ * divisor and returns null on no match. The UUID lookups (uuid, hasUuid and toUuidPair) are plain
+ * methods outside both dispatchers, and toString takes its UUID text from the same lookup.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Arrays;
 import java.util.UUID;
@@ -17,7 +19,8 @@
 public class TaggedBytes<T> {
     /**
      * Tag object whose equals and hashCode feed this pair's equality; the constructor marks it
-     * non-null.
+     * non-null. A characteristic or descriptor is compared by its own equals, not by its UUID; use
+     * {@link #toUuidPair()} where pairs have to match by UUID.
      */
     public final T value;
     /**
@@ -51,6 +54,44 @@
     @Override
     public String toString() {
         return (String)this.handle(499424);
+    }
+
+    /**
+     * UUID behind the tag: that of a characteristic or descriptor, or the tag itself when it is a
+     * UUID. Null for any other tag.
+     */
+    @Nullable
+    public UUID uuid() {
+        Object tag = this.value;
+        if (tag instanceof BluetoothGattCharacteristic) {
+            return ((BluetoothGattCharacteristic)tag).getUuid();
+        }
+        if (tag instanceof BluetoothGattDescriptor) {
+            return ((BluetoothGattDescriptor)tag).getUuid();
+        }
+        if (tag instanceof UUID) {
+            return (UUID)tag;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the tag stands for the given UUID. Always false for null, even when the tag has no
+     * UUID either.
+     */
+    public boolean hasUuid(@Nullable UUID uuid) {
+        return uuid != null && uuid.equals(this.uuid());
+    }
+
+    /**
+     * The same bytes tagged by UUID alone, or null when the tag has no UUID. The byte array is
+     * shared with this pair, not copied. Attributes that share a UUID, as descriptors of different
+     * characteristics often do, can no longer be told apart in the result.
+     */
+    @Nullable
+    public TaggedBytes<UUID> toUuidPair() {
+        UUID uuid = this.uuid();
+        return uuid == null ? null : new TaggedBytes<UUID>(uuid, this.bytes);
     }
 
     public static Object handleStatic(int n, Object ... objectArray) {
@@ -94,13 +135,14 @@
                 String close = TextCipher.decode("", closeKey, (short)((closeSeed | 0x3423) & (~closeSeed | ~13347)));
                 int separatorSeed = StringSeed.value();
                 String string2 = ShortTextCipher.decode("", (short)((separatorSeed | 0x7943) & (~separatorSeed | ~31043)));
+                UUID uuid = this.uuid();
                 if (bl) {
-                    string = BluetoothGattCharacteristic.class.getSimpleName() + string2 + ((BluetoothGattCharacteristic)object).getUuid().toString() + close;
+                    string = BluetoothGattCharacteristic.class.getSimpleName() + string2 + uuid.toString() + close;
                 } else {
                     // A characteristic, descriptor or UUID is shown as its type name plus its UUID
                     // text. Any other value is shown by its class's simple name alone, without its
                     // contents.
-                    string = object instanceof BluetoothGattDescriptor ? BluetoothGattDescriptor.class.getSimpleName() + string2 + ((BluetoothGattDescriptor)object).getUuid().toString() + close : (object instanceof UUID ? UUID.class.getSimpleName() + string2 + object.toString() + close : object.getClass().getSimpleName());
+                    string = object instanceof BluetoothGattDescriptor ? BluetoothGattDescriptor.class.getSimpleName() + string2 + uuid.toString() + close : (object instanceof UUID ? UUID.class.getSimpleName() + string2 + uuid.toString() + close : object.getClass().getSimpleName());
                 }
                 String string4 = this.getClass().getSimpleName();
                 short openKey = (short)(TextSeed.value() ^ 0x631c);
